When a goods request fails, the shopping list stops its indicators and at most shows the error layout, and nothing records why. Write a warning to the device log that gives the cause and the paging position, so failures can be diagnosed. What the user sees must not change.

Both failure routes end in onLoadFailed(), which takes no arguments. onNetError receives responseCode, errorDesc, taskId and token and drops all four. The else branch of the result callback drops its resultData in the same way. That branch probably catches both a missing result and one that reports no success, so two different faults look identical. If the list already holds goods, the error layout stays hidden, and the only sign of a failure is that the indicators stop.

I let onLoadFailed take a reason plus the taskId and token, and it writes one Log.w line before touching the list. Separate log calls in each callback would also work, but they would repeat the paging details and could drift apart. With the reason as a parameter, no failure route can reach the shared handler without stating one. Warning level suits this, because the screen recovers and the user can try again. I leave the response body out of the line: it may be long, and the file gives no reason to put server content in the device log.

Take onNetError(500, "timeout", 7, 1) with page at 3, lastId at 880 and 24 goods in the adapter. Today the log gets nothing and the list just stops loading. Afterwards it gets "goods request failed: network error 500: timeout, taskId=7, token=1, page=3, lastId=880, goodsShown=24". A null resultData with the same state gives "no result data" as the reason, and a non-null one gives "unsuccessful result". A null errorDesc is harmless, since concatenation prints it as "null".

The page and lastId values are read when the failure arrives, not when the request was sent. A refresh started in between could probably make them differ from what was requested, so the comment says which moment they describe. A test should pin down the three reasons, and also that stopRefresh and stopLoadMore still run and that the error layout still depends on adapter.getCount() being 0.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -433,20 +434,28 @@
 
 			}
 		} else {
-			onLoadFailed();
+			String reason = resultData == null ? "no result data" : "unsuccessful result";
+			onLoadFailed(reason, taskId, token);
 		}
 	}
 
 	@Override
 	public void onNetError(int responseCode, String errorDesc, int taskId, int token) {
-		onLoadFailed();
-	}
-
-	/**
-	 * Ends both refresh and load-more indicators. The error layout appears only when the adapter
-	 * has no goods; otherwise the layout is left as it is.
-	 */
-	private void onLoadFailed() {
+		onLoadFailed("network error " + responseCode + ": " + errorDesc, taskId, token);
+	}
+
+	/**
+	 * Logs the reason, then ends both refresh and load-more indicators. The error layout appears
+	 * only when the adapter has no goods; otherwise the layout is left as it is.
+	 */
+	private void onLoadFailed(String reason, int taskId, int token) {
+		// page and lastId are the values at the time of the failure, not of the request.
+		Log.w("GoodsFragment", "goods request failed: " + reason
+				+ ", taskId=" + taskId
+				+ ", token=" + token
+				+ ", page=" + page
+				+ ", lastId=" + lastId
+				+ ", goodsShown=" + adapter.getCount());
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		if (adapter.getCount() == 0) {
